In CareerPathTest, the failed question read test checks for the error dialog straight after the tap, though the read may still be running. The link check also accepts an already dismissed dialog. Both should act only on a dialog on screen, so results are reliable.

Both `assertLinkOpens` and `failedQuestionReadShowsError` call `ShadowAlertDialog.getLatestAlertDialog()` once and use the result immediately. That method returns the last dialog created, or null if there has been none, and it does not say whether the dialog is still showing. In the failure test the dialog depends on the question read going wrong, and that read probably runs on a background thread. Whatever idling `click` does only covers tasks already posted to the main looper, so a slow read can leave the dialog not yet created.

Take the read of `missing.json`. If it fails before the lookup, the present code finds the dialog and compares "Unable to retrieve data." If it fails slightly later, `getLatestAlertDialog()` returns null and the test breaks on the null dialog, although the screen behaves correctly. With the new lines, the second case keeps polling until the dialog is up and then makes the same comparison. For `assertLinkOpens`, suppose an earlier dialog was dismissed and a second link raises none. The present code can press the old dialog's button again, while the new code never accepts it, because `isShowing` is false.

I put the wait in one helper that both callers share, since both have the same weakness. A longer fixed idle in the failure test would be simpler, but advancing looper time does not make a background thread finish. I use the existing `waitFor` and call `idle()` inside its condition, because a dialog posted from the background only appears once the main looper runs. The null-safe check covers the time before any dialog exists. I expect `waitFor` to fail the test when its limit runs out, which still has to be checked.

In the failure test the wait has to stay inside the `try`, so that `FirebaseDatabase.FILE_PROPERTY` keeps pointing at the missing file until the dialog is up. The message check, the positive button press and the final check that the dialog is gone keep their meaning. Link checks now idle the looper at least once before pressing the button, which should be harmless because they already idle straight afterwards. The failure test itself pins the late dialog, and the `isShowing` condition guards against a stale one.

@@ -101,10 +101,18 @@
     // an ImageView.
     private fun resId(v: View?) = shadowOf((v as ImageView).drawable).createdFromResId
 
+    // Waits for a dialog that is on screen. One raised by background work can come later than the
+    // tap, so the looper is idled inside the poll; one already dismissed stays the latest dialog
+    // but does not count.
+    private fun shownDialog(): AlertDialog {
+        waitFor { idle(); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     // A link first asks in an AlertDialog; its positive button starts the activity whose data is
     // the URL.
     private fun assertLinkOpens(url: String) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -423,7 +431,8 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "missing.json")
         try {
             click(R.id.chooseTrack_quiz_layout)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Waited for inside the try, so the property stays set until the read has failed.
+            val dialog = shownDialog()
             assertEquals("Unable to retrieve data.", Shadow.extract<ShadowAlertDialog>(dialog).message)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
             assertFalse(dialog.isShowing)
